Every time a lamp is lit, the wish form opens completely empty. People usually light lamps for the same person again and again, so they have to type the same name and the same "wish for" text and pick the same birthday from the date popup each time. The form should open with the person details from the last submitted wish already filled in: name, who the wish is for, and birthday with its lunar flag. Those values must count as entered and be sent without any retyping. The wish content itself should still start blank.

Today onCreate builds a fresh Wish and a fresh UserLamp and leaves all four text fields empty. The name and wish-for fields reach the two records only through validateField, which copies the trimmed text when the field is not blank. The birthday is different. validateField only checks that birthdayEdit has text, and the millisecond value, the lunar flag and userLamp's wish_islunar are set only in onDateSet. So nothing the user entered survives to the next time the form opens, and the repeated case is the common one for this screen.

I want to store the last submitted person details and put them back when the form is created. The platform's SharedPreferences is enough for this, and Context is already imported, so I only need the SharedPreferences import. I keep five keys in a private preferences file: name, wish-for, the birthday text shown in the field (the lunarStr that onDateSet writes), the birthday in milliseconds, and the lunar flag as 1 or 0. The wish content is left out on purpose, because each wish is its own.

Restoring name and wish-for only needs setText on the two EditTexts. The click listener runs validateAll before submitWish, and validateField copies whatever text is in those fields into wish and userLamp, so prefilled text flows through the same path as typed text. The birthday cannot work that way. Putting lunarStr back into birthdayEdit would make validateAll pass, but wish.getWishPersonBirthday and isLunar would still be unset. The restore method therefore repeats what onDateSet does. It sets the text, the birthday millis, the lunar flag and userLamp.setWish_islunar, and it does this only when both the text and the millis key are stored. That way the field can never look filled while the records stay empty. If the user then opens the popup and picks another date, onDateSet simply overwrites all of these values.

I thought about saving from WishSubmitCallback after a successful response. That class lives elsewhere, though, and the aim is to remember what the user entered, not whether the server accepted it. So submitWish calls a new instance method, rememberWish, right after it fills userLamp and before the request goes out. At that point validateAll has passed, so the name and wish-for are non-blank. The birthday value has been set either by onDateSet or by the restore, because the birthday field cannot be non-empty any other way. Reading getWishPersonBirthday there is therefore safe, even if it probably returns a boxed value. I use apply() so that the main thread does not wait on disk.

The preference keys are local to this screen and touch neither the request parameters nor the UserLamp database record. No protocol or stored data that the server depends on changes. The request still sends the same fields with the same values.

A few comments become false and need fixing. The onCreate note says the birthday reaches wish and userLamp "only through onDateSet". The note above the new Wish()/UserLamp() lines says both records start empty. The validateField javadoc says the birthday value is stored by onDateSet. Each of these now has to mention the restore path.

Take an example. The user submits name "  abc  ", wish-for "family", and a lunar date picked as 1990, month 3, day 5, hour 8. Under the present code the next form shows four empty fields, and tapping OK at once marks all four as errors. Under the new code the next form shows "abc", "family" and the stored lunarStr. wish already holds the millis for March 5 1990 08:00 and isLunar true, and userLamp holds wish_islunar "1". Entering only a content and tapping OK passes validateAll and sends wish_islunar 1 with the same birthday. On a first run with no stored values the form is exactly as empty as it is today.

A test should pin down three things. First, a submit followed by recreating the activity prefills name, wish-for and birthday and leaves the content blank. Second, the restored birthday sends the same wish_birthday and wish_islunar values as a fresh pick would. Third, a preferences file holding only a name does not fill the birthday field.

@@ -10,6 +10,7 @@
 package oms.mmc.fortunetelling.qifumingdeng.module.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -100,7 +101,8 @@
         wishContentEdit = (EditText) findViewById(R.id.qingdeng_wish);
 
         // Touching the birthday field opens the date popup instead of the keyboard. Its value
-        // reaches wish and userLamp only through onDateSet.
+        // reaches wish and userLamp through onDateSet, or through restoreLastWish when an earlier
+        // wish left one behind.
         birthdayEdit.setOnTouchListener(this);
         wishNameEdit.setOnFocusChangeListener(focusListener);
         birthdayEdit.setOnFocusChangeListener(focusListener);
@@ -121,9 +123,49 @@
         backButton.setVisibility(View.GONE);
 
         // Both records start empty and are filled piece by piece as fields validate and a date is
-        // picked.
+        // picked, except for the birthday, which restoreLastWish may already supply.
         wish = new Wish();
         userLamp = new UserLamp();
+        restoreLastWish();
+    }
+
+    private static final String PREFS_LAST_WISH = "qifumingdeng_last_wish";
+    private static final String KEY_NAME = "wish_name";
+    private static final String KEY_FOR = "wish_bless";
+    private static final String KEY_BIRTHDAY_TEXT = "wish_birthday_text";
+    private static final String KEY_BIRTHDAY_MILLIS = "wish_birthday";
+    private static final String KEY_LUNAR = "wish_islunar";
+
+    /**
+     * Fills name, wish-for and birthday from the last submitted wish. Name and wish-for reach the
+     * records through validateField; the birthday is copied into wish and userLamp here, the same
+     * way onDateSet does, and only when both its text and its millisecond value are stored.
+     */
+    private void restoreLastWish() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_WISH, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_NAME, null);
+        if (name != null) wishNameEdit.setText(name);
+        String wishFor = prefs.getString(KEY_FOR, null);
+        if (wishFor != null) wishForEdit.setText(wishFor);
+        String birthdayText = prefs.getString(KEY_BIRTHDAY_TEXT, null);
+        if (birthdayText != null && prefs.contains(KEY_BIRTHDAY_MILLIS)) {
+            int lunar = prefs.getInt(KEY_LUNAR, 0);
+            birthdayEdit.setText(birthdayText);
+            wish.setWishPersonBirthday(prefs.getLong(KEY_BIRTHDAY_MILLIS, 0));
+            wish.setLunar(lunar == 1);
+            userLamp.setWish_islunar(lunar + "");
+        }
+    }
+
+    // 记住本次祈福人信息，下次自动填写
+    private void rememberWish() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_WISH, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, wish.getWishPersonName());
+        editor.putString(KEY_FOR, wish.getWishFor());
+        editor.putString(KEY_BIRTHDAY_TEXT, birthdayEdit.getText().toString().trim());
+        editor.putLong(KEY_BIRTHDAY_MILLIS, wish.getWishPersonBirthday());
+        editor.putInt(KEY_LUNAR, wish.isLunar() ? 1 : 0);
+        editor.apply();
     }
 
     /**
@@ -159,7 +201,7 @@
      * Blank input after trimming marks the field as an error and returns false. Otherwise the
      * field is marked valid and the trimmed text, for example "  abc  " becoming "abc", goes into
      * the matching wish and userLamp properties. The birthday field matches no branch, so it is
-     * only checked for content; its value is stored by onDateSet.
+     * only checked for content; its value is stored by onDateSet or restoreLastWish.
      */
     private boolean validateField(EditText editText) {
         boolean ret = false;
@@ -230,6 +272,8 @@
         activity.userLamp.setList_id(activity.lamp.getOrderId());
         activity.userLamp.setUser_id(String.valueOf(activity.userId));
         activity.userLamp.setLamp_id(activity.lamp.getLampId());
+        // Remembered before sending so the next wish form opens with the same person filled in.
+        activity.rememberWish();
 
         HttpExecutor httpClient = VolleyHttpClient.getInstance(activity);
         // This callback dismisses waitDialog, so the click listener must create the dialog before
